The stone detail's progress value arrives as text, so every screen that shows a crowdfunding progress figure has to parse it itself. It also has to cope with the value being absent or malformed. The detail bean should offer the progress as a number, with a caller-chosen fallback when it cannot be read.

In DetailBean, every count and price is stored as an int or float, but f_progress is a String. The existing comment says it stays null until set. Its only accessor, getF_progress, returns the raw text unchanged. So any code that wants to draw a progress bar or do arithmetic with it must call Float.parseFloat itself. That call fails for the cases the field allows. A never-set progress gives null, and Float.parseFloat(null) throws NullPointerException. A value like "abc" throws NumberFormatException. Each caller would have to repeat the same guard.

I could change the field to a float like its neighbours. That would change what the setter accepts, and probably how the response is mapped onto the field, so I leave the field and its getter and setter as they are. Instead I add a parsing accessor next to them: getProgressValue(float defaultValue). It takes the fallback as a parameter for two reasons. First, the comment on the int fields already warns that they cannot tell 0 from missing, and a hard-coded 0 here would repeat that problem. Second, a method with a parameter is not a bean property, so getter-based serialization probably keeps producing exactly what it produces today.

For the edge cases, null returns the fallback directly. Float.parseFloat already ignores surrounding whitespace and throws on an empty string, so blank text falls into the NumberFormatException branch and also yields the fallback. Float.parseFloat would also accept "NaN", which would break any progress display, so a NaN result returns the fallback too. I add no handling for a percent sign or a scale, because nothing here says which form the server uses. A test should pin down "0.35" returning 0.35f, " 0.5 " returning 0.5f, and null, "", "abc" and "NaN" each returning the supplied fallback.

As examples: with f_progress set to "0.35", getProgressValue(0f) gives 0.35f, where today the caller has to parse the text on its own. With f_progress never set, today's Float.parseFloat(getF_progress()) throws NullPointerException, while getProgressValue(-1f) returns -1f. I also update the field's comment to point readers at the numeric accessor.

@@ -86,7 +86,7 @@
             String c_remark; //备注描述
             /**
              * Kept as a String, unlike the numeric fields; it and c_remark are absent from the
-             * sample above and stay null until set.
+             * sample above and stay null until set. getProgressValue reads it as a number.
              */
             String f_progress;
 
@@ -204,6 +204,22 @@
             public String getF_progress() {
                 return f_progress;
             }
+
+            /**
+             * Returns f_progress parsed as a number, or defaultValue when it is null, blank,
+             * NaN or not a number.
+             */
+            public float getProgressValue(float defaultValue) {
+                if (f_progress == null) {
+                    return defaultValue;
+                }
+                try {
+                    float value = Float.parseFloat(f_progress);
+                    return Float.isNaN(value) ? defaultValue : value;
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
     }
 
